In settings mode, a row bound once without a subtitle or icon hides that view, and nothing shows it again when the same row is later bound with a subtitle or icon. The text or image is set on a view that stays hidden, so the user misses the current value of a setting. Every bind should leave a settings row matching its entry, whatever the row displayed before. The per-mode casts of the shared Object fields are also repeated throughout the methods. Each should be stated once, so the two modes are harder to mix up. Gallery rows must behave as they do now.

The trouble sits in the settings half of onBindViewHolder. When the subtitle string is null, the code calls setVisibility(8) on subText. When it is not null, it only calls setText. The icon half has the same shape: a null drawable hides iconView, and a non-null one goes only to setImageDrawable. No branch there makes either view visible, so hiding is a one-way step for the life of that row view.

That would be harmless if each view holder were bound exactly once, but a recycling list is built on binding holders again. The constructor makes the case likely, because it creates the subtitles as a new String array, all null, with the comment that rows hide their subtitle until an entry is filled in. The ordinary sequence is therefore a first bind with null and a later bind with text, which is exactly the order the present code handles badly.

Take position 0 with a null subtitle at first. The bind sets subText to 8, which is gone. The entry then becomes "1.5x" and the same holder is bound again. Under the present lines the text becomes "1.5x" while the visibility stays 8, so the user sees only the title. With the new binding, the first call leaves the view gone and the second leaves it visible with "1.5x" in it.

The icon behaves the same way when a holder moves between entries. Suppose a holder is bound first to an entry whose drawable is null and then to one that has a drawable. Today the second bind gives the image to a view that is still gone. Afterwards the second bind gives it the image and makes it visible, so the row matches its entry regardless of which entry it served earlier.

The rule I want is that one bind decides everything a row shows. I put the subtitle and the icon each into a small helper that always sets the content and always sets the visibility, choosing between View.GONE and View.VISIBLE from the same null check. With no branch that touches only one of the two properties, the asymmetry cannot easily creep back in.

Setting the content unconditionally means a null reaches setText and setImageDrawable. Both accept it: the text view ends up with empty text and the image view with no drawable. This also clears leftovers. Going from "Normal" to null today hides the view but leaves "Normal" inside it, whereas the new helper empties it as well. On screen that is the same, and a hidden view no longer holds a stale value or an old drawable.

I considered adding only the two missing setVisibility calls. That would repair the symptom, but this method also mixes two sets of casts on the same Object fields: secondary is an ArrayList in one branch and a String array in the other, and icons is a ThumbnailLoader or a Drawable array. Every line carries its own cast, and a wrong one would surface only at run time. Since I am rewriting the settings binding anyway, I want each cast to be written once under a name that says what it yields.

So I add a set of private typed accessors, one for each reading of a field in a given mode, and have the count, bind and create methods and isEntryEnabled go through them. They do not check mode themselves. The methods that serve both modes already switch on it, and a second check would only duplicate that. The header comment currently says each method casts the fields, so it has to change to say that the accessors do the casting and that callers must still branch first.

A heavier alternative is one delegate object per mode holding properly typed fields. I decide against it because the Object fields are likely read or written by other classes: the gallery binding itself reaches the loader through holder.adapter, and something else probably fills in the subtitle entries. Delegates would have to coexist with those fields. Accessors that return the same array and list objects keep any such outside write visible at the next bind, with nothing copied.

On the gallery side I change only how things are fetched. The list is viewed as an ArrayList of GalleryItem, which needs an unchecked suppression because the field is an Object, and the element is still cast to GalleryItem when it is used. The loader still comes from the holder's own adapter rather than from this, and the load call receives the same arguments. The carousel holder builds its adapter with the four-argument gallery constructor, whose signature and behaviour I leave alone.

The row size logic also moves into its own helper. An enabled entry gets match-parent by wrap-content, written with the platform constants instead of -1 and -2, and a disabled one still gets 0 by 0. Collapsing rather than removing keeps positions aligned with the title, subtitle and icon arrays. Content is still bound for a collapsed row, so if the entry is enabled at a later bind, size and content are both set at that point.

One detail to check is the visibility the settings layout gives these views before any bind. If the subtitle or icon view started hidden in the resource, the present code would never show it, and the new code would. I expect both to start visible, since the code hides them explicitly when there is nothing to show, so a freshly inflated row with a subtitle and an icon should look the same as before.

A test should reuse a single settings holder instead of creating a new one each time. Bind it with a null subtitle and a null icon and expect both views gone. Fill in both entries, bind the same holder again, and expect both visible with the new text and drawable. Then set the entries back to null and expect both gone and empty. Repeating this across two positions with different contents covers a holder that moves between entries.

A second group of checks should pin what must not move: the item count equals the list size in gallery mode and the number of titles in settings mode, and without a player a settings row is laid out 0 by 0. For the gallery, an item without a document must still trigger no load, and one with a document must still reach the loader once per bind with its uri and the holder's views. These guard against an accessor being wired to the wrong field.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView-style list in one of two modes, fixed by the constructor used. Mode 0
  * shows gallery rows for a list of items, with thumbnails loaded through a ThumbnailLoader. Mode 1
  * shows the settings rows of a PlayerControlsView, each with a title, an optional subtitle and an
- * optional icon. The four Object fields hold different types per mode, and each method casts them
- * according to mode, so every method must branch on mode before touching them.
+ * optional icon. The four Object fields hold different types per mode. The private typed accessors
+ * are the only place that casts them; they do not check mode themselves, so a method must branch on
+ * mode before calling one.
  */
 package unnamed;
 
@@ -64,13 +65,47 @@
         this.icons = drawableArr;
     }
 
+    // Typed views of the Object fields in mode 0.
+
+    private Context galleryContext() {
+        return (Context) this.primary;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<GalleryItem> galleryItems() {
+        return (ArrayList<GalleryItem>) this.secondary;
+    }
+
+    private ThumbnailLoader thumbnailLoader() {
+        return (ThumbnailLoader) this.icons;
+    }
+
+    // Typed views of the Object fields in mode 1. The arrays are returned as they are, not copied,
+    // so an entry filled in later is seen by the next bind.
+
+    private String[] settingTitles() {
+        return (String[]) this.primary;
+    }
+
+    private String[] settingSubtitles() {
+        return (String[]) this.secondary;
+    }
+
+    private Drawable[] settingIcons() {
+        return (Drawable[]) this.icons;
+    }
+
+    private PlayerControlsView controlsView() {
+        return (PlayerControlsView) this.host;
+    }
+
     @Override // unnamed.RecyclerAdapter
     public final int getItemCount() {
         switch (this.mode) {
             case 0:
-                return ((ArrayList) this.secondary).size();
-            default:
-                return ((String[]) this.primary).length;
+                return galleryItems().size();
+            default:
+                return settingTitles().length;
         }
     }
 
@@ -91,12 +126,11 @@
         switch (this.mode) {
             case 0:
                 GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
-                GalleryItem item = (GalleryItem) ((ArrayList) this.secondary).get(i);
+                GalleryItem item = galleryItems().get(i);
                 item.getClass();
                 holder.item = item;
                 holder.document = item.document;
-                MultiModeAdapter adapter = holder.adapter;
-                ThumbnailLoader loader = (ThumbnailLoader) adapter.icons;
+                ThumbnailLoader loader = holder.adapter.thumbnailLoader();
                 ImageView imageView = holder.thumbnail;
                 // Cancels any thumbnail load still aimed at this reused ImageView and resets the
                 // fade state: mime icon fully visible, thumbnail transparent. This way a recycled
@@ -111,49 +145,57 @@
                 DocumentInfo document = holder.document;
                 // A row whose item has no document keeps only the reset mime icon.
                 if (document != null) {
-                    ((ThumbnailLoader) adapter.icons).load(DocumentsContract.buildDocumentUri(document.authority, document.documentId), document.mimeType, document.path, document.displayName, document.lastModified, document.size, document.flags, holder.thumbnail, holder.iconMime, holder.iconFrame, null);
+                    loader.load(DocumentsContract.buildDocumentUri(document.authority, document.documentId), document.mimeType, document.path, document.displayName, document.lastModified, document.size, document.flags, holder.thumbnail, holder.iconMime, holder.iconFrame, null);
                     return;
                 }
                 return;
             default:
+                // The holder may have shown another entry before, so every property of the row is
+                // set on each bind.
                 SettingViewHolder settingHolder = (SettingViewHolder) viewHolder;
-                // Disabled entries are collapsed to 0 by 0 instead of removed, so positions still
-                // line up with the arrays. -1 and -2 are the Android match-parent and wrap-content
-                // values.
-                if (isEntryEnabled(i)) {
-                    settingHolder.itemView.setLayoutParams(new RecyclerLayoutParams(-1, -2));
-                } else {
-                    settingHolder.itemView.setLayoutParams(new RecyclerLayoutParams(0, 0));
-                }
-                settingHolder.mainText.setText(((String[]) this.primary)[i]);
-                String str = ((String[]) this.secondary)[i];
-                TextView textView = settingHolder.subText;
-                // 8 is View.GONE; a null subtitle, and likewise a null icon below, hides its view.
-                if (str == null) {
-                    textView.setVisibility(8);
-                } else {
-                    textView.setText(str);
-                }
-                Drawable drawable = ((Drawable[]) this.icons)[i];
-                ImageView imageView2 = settingHolder.iconView;
-                if (drawable == null) {
-                    imageView2.setVisibility(8);
-                    return;
-                } else {
-                    imageView2.setImageDrawable(drawable);
-                    return;
-                }
-        }
+                settingHolder.itemView.setLayoutParams(settingLayoutParams(i));
+                settingHolder.mainText.setText(settingTitles()[i]);
+                bindSubtitle(settingHolder.subText, settingSubtitles()[i]);
+                bindIcon(settingHolder.iconView, settingIcons()[i]);
+                return;
+        }
+    }
+
+    /**
+     * Disabled entries are collapsed to 0 by 0 instead of removed, so positions still line up with
+     * the arrays.
+     */
+    private RecyclerLayoutParams settingLayoutParams(int i) {
+        if (isEntryEnabled(i)) {
+            return new RecyclerLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new RecyclerLayoutParams(0, 0);
+    }
+
+    /**
+     * A null subtitle clears and hides the view; any other subtitle makes it visible again.
+     */
+    private static void bindSubtitle(TextView textView, String subtitle) {
+        textView.setText(subtitle);
+        textView.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null icon clears and hides the view; any other icon makes it visible again.
+     */
+    private static void bindIcon(ImageView imageView, Drawable icon) {
+        imageView.setImageDrawable(icon);
+        imageView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
     }
 
     @Override // unnamed.RecyclerAdapter
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.mode) {
             case 0:
-                View viewInflate = LayoutInflater.from((Context) this.primary).inflate(R.layout.item_gallery_list, viewGroup, false);
+                View viewInflate = LayoutInflater.from(galleryContext()).inflate(R.layout.item_gallery_list, viewGroup, false);
                 return new GalleryViewHolder(this, (View) Objects.requireNonNull(viewInflate));
             default:
-                PlayerControlsView controlsView = (PlayerControlsView) this.host;
+                PlayerControlsView controlsView = controlsView();
                 return new SettingViewHolder(controlsView, LayoutInflater.from(controlsView.getContext()).inflate(R.layout.exo_styled_settings_list_item, viewGroup, false));
         }
     }
@@ -164,7 +206,7 @@
      * but 29 is not, position 1 gives false and position 2 gives true.
      */
     public boolean isEntryEnabled(int i) {
-        PlayerControlsView controlsView = (PlayerControlsView) this.host;
+        PlayerControlsView controlsView = controlsView();
         PlayerController player = controlsView.player;
         if (player != null) {
             if (i == 0) {
